The transaction dispatcher in TrustedWebActivityServiceStub spells out the same Bundle wire handling again and again. Four codes repeat the presence check that reads an optional Bundle argument, and four repeat the sequence that sends a result Bundle back. The rule that a result must not be null is noted only beside executeCommand, although getSessionState, processRequest and getExtras depend on it equally. Each wire convention should be stated once, with its null rule, so that the cases cannot drift apart. The bytes read and written, their order, and the calls made must stay exactly as they are.

The dispatcher has two small wire conventions for Bundles. An incoming Bundle is preceded by a presence int, where 0 means that nothing follows. An outgoing Bundle is preceded by the no-exception header and a literal 1. Neither convention has a home of its own: codes 2, 3, 6 and 9 each open-code the read, and codes 2, 5, 6 and 7 each open-code the write.

The repetition hides what differs between the cases. Code 6 is nine lines of which only the call to processRequest is specific to it. Someone checking that codes 2 and 6 treat an absent argument alike has to compare two blocks token by token. In a binder stub that comparison matters, because one missing or extra int shifts everything the other side reads afterwards.

The documentation has scattered too. The remark that executeCommand must not return null sits inside case 2, but sessionState, processRequest and extras are dereferenced in just the same way after the same literal 1. A reader who opens case 5 or case 7 gets no hint of that. The remark about null arguments, meanwhile, hangs on a local variable at the top of onTransact, well away from the reads that decide whether it stays null.

I want one private method per direction. readOptionalBundle takes the incoming Parcel and returns either the Bundle or null. writeBundleReply takes the reply and the result, and writes header, marker and contents. Each case that returns a Bundle then becomes a single expression that names the service method, and each null rule sits on the method that causes it. Both are private and static, so subclasses of the stub gain no new surface and neither can touch instance state.

I considered merging the cases themselves, say by letting codes 5 and 7 fall into a common tail with a result variable. That would save a few more lines, but it would put back the kind of method-wide mutable local that bundle is today, and the mapping from code to method would be harder to see. I also considered a reply method that accepts null and writes 0 for it. That changes what goes over the wire for a null result, which is a protocol decision and not a tidy-up, so I leave it out.

Order of evaluation needs care in the nested form. Today executeCommand runs first and the header is written only once it has returned. In writeBundleReply(reply, executeCommand(readOptionalBundle(data))) Java evaluates the arguments before entering the method, so the read comes first, then the service call, then the header. If executeCommand throws, nothing has been written to the reply in either version, and the exception leaves onTransact as before.

Take code 2 with a presence int of 0. Now, the condition data.readInt() != 0 is false, bundle keeps its initial null, executeCommand receives null, and the reply gets the header, a 1 and the returned Bundle. With the new method, readInt gives 0, null is returned at once, executeCommand again receives null, and the reply is the same sequence. With a presence int of 1, both versions hand the parcel to Bundle.CREATOR and pass the result on. I test for equality with 0 and not for 1, so an unusual marker such as 5 still counts as present, as it does now.

Code 9 is the odd one, because it reads a Bundle only to get past it. Suppose the data holds a string, then 1, a Bundle and a binder. The current block consumes the int and the Bundle, and readStrongBinder picks up the binder. Calling readOptionalBundle and ignoring its result consumes the same two items, so registerCallback gets the same binder. When the int is 0, only the int is consumed in both versions. The comment saying that the string and the Bundle are read only to reach the binder stays true, and it also explains why the return value is dropped.

A null result keeps its present outcome. Today a null from getSessionState fails on sessionState.writeToParcel after the header and the 1 have gone into the reply. In writeBundleReply the dereference is the last statement, after the same two writes, so the same NullPointerException arises at the same point. I only widen the comment, so that it names all four methods to which the rule applies.

The second argument of writeToParcel is a bare 1 in every reply, right beside the unrelated marker 1. Since that call will now exist once, I can write it as Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the platform constant with that same value. It says that the Bundle is being written as a return value, and it stops the two ones from looking connected.

With the read in its own method, the local bundle has no remaining purpose, and its declaration goes along with its comment. The sentence about which methods may receive null moves to readOptionalBundle, where the null is actually produced. The interface token check that follows the declaration is untouched, and it still runs before any argument is read.

A test should pin the wire behaviour, using a small concrete subclass that records its arguments and returns known Bundles. For codes 2, 3 and 6 it should send both a 0 and a 1 followed by a Bundle, and check what the method receives. For codes 2, 5, 6 and 7 it should read the reply back as a no-exception header, a 1 and the expected contents. For code 9 it should check that the binder arrives intact with the Bundle present and with it absent, since that is where a misaligned read would show. Such a test needs working Parcel objects, so it probably belongs with the tests that run on a device or a simulated platform.

@@ -21,12 +21,27 @@
         return this;
     }
 
+    // Reads an optional Bundle argument. Returns null when the caller's presence int is 0, so
+    // executeCommand, sendTrustedEvent and processRequest may receive null.
+    private static Bundle readOptionalBundle(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return Bundle.CREATOR.createFromParcel(data);
+    }
+
+    // Writes a no-exception reply that carries a result Bundle. The 1 marks that a Bundle follows;
+    // because the result is written unconditionally, executeCommand, getSessionState,
+    // processRequest and getExtras must not return null.
+    private static void writeBundleReply(Parcel reply, Bundle result) {
+        reply.writeNoException();
+        reply.writeInt(1);
+        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = TrustedWebActivityService.descriptor;
-        // Stays null when the caller's presence int is 0, so executeCommand, sendTrustedEvent and
-        // processRequest may receive null.
-        Bundle bundle = null;
         if (code >= 1 && code <= 16777215) {
             data.enforceInterface(descriptor);
         }
@@ -36,24 +51,11 @@
         }
         switch (code) {
             case 2: {
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                if (data.readInt() != 0) {
-                    bundle = creator.createFromParcel(data);
-                }
-                Bundle executeCommand = executeCommand(bundle);
-                reply.writeNoException();
-                // A 1 marks that a Bundle follows; because the result is written unconditionally,
-                // executeCommand must not return null.
-                reply.writeInt(1);
-                executeCommand.writeToParcel(reply, 1);
+                writeBundleReply(reply, executeCommand(readOptionalBundle(data)));
                 return true;
             }
             case 3: {
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                if (data.readInt() != 0) {
-                    bundle = creator.createFromParcel(data);
-                }
-                sendTrustedEvent(bundle);
+                sendTrustedEvent(readOptionalBundle(data));
                 reply.writeNoException();
                 return true;
             }
@@ -65,38 +67,22 @@
                 return true;
             }
             case 5: {
-                Bundle sessionState = getSessionState();
-                reply.writeNoException();
-                reply.writeInt(1);
-                sessionState.writeToParcel(reply, 1);
+                writeBundleReply(reply, getSessionState());
                 return true;
             }
             case 6: {
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                if (data.readInt() != 0) {
-                    bundle = creator.createFromParcel(data);
-                }
-                Bundle processRequest = processRequest(bundle);
-                reply.writeNoException();
-                reply.writeInt(1);
-                processRequest.writeToParcel(reply, 1);
+                writeBundleReply(reply, processRequest(readOptionalBundle(data)));
                 return true;
             }
             case 7: {
-                Bundle extras = getExtras();
-                reply.writeNoException();
-                reply.writeInt(1);
-                extras.writeToParcel(reply, 1);
+                writeBundleReply(reply, getExtras());
                 return true;
             }
             case 9: {
                 // The leading string and the optional Bundle are read only to reach the binder;
                 // skipping them would misalign the read.
                 data.readString();
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                if (data.readInt() != 0) {
-                    creator.createFromParcel(data);
-                }
+                readOptionalBundle(data);
                 registerCallback(data.readStrongBinder());
                 reply.writeNoException();
                 // The trailing 0 tells the caller that no result Bundle follows.
